The folder entries the gallery scan builds disagree with the images it lists. A folder's count comes from the directory's file names with a case-sensitive suffix check, so a camera folder of IMG_0001.JPG files shows 0 images. Files the media store never listed still count. The cover is the folder's oldest image, although the list is newest-first. The largest folder is never reset between scans, so it keeps pointing at a folder that has shrunk or gone. Counts and covers should come from the listed images, and the largest folder should come from the latest rebuild alone.

Today the rebuild walks the cursor rows, which come in ascending modification date, and does two separate jobs in one loop. It collects existing paths into a newest-first list. For each directory it has not seen yet, it also asks the file system how many names in that directory end in ".jpg", ".png" or ".jpeg" and stores that number as the folder's count. The cursor only says which directories exist. The numbers come from `parentFile.list(FilenameFilter)`.

That split is the root of several inconsistencies. The filter uses `endsWith` on lower-case suffixes, so upper-case extensions are invisible. Many cameras write names like IMG_0001.JPG. The row for such a file still creates the folder entry, because the media store query matches on MIME type and not on name. The folder then gets `setCount(0)`. The directory listing also counts files the query never returned, and in the other direction a listed image that fails the suffix test is shown but not counted. A folder's count should be the number of its images that the gallery itself lists.

The cover has a similar mismatch. The first row seen for a directory becomes `setFirstImagePath`, and since the rows ascend by date that row is the directory's oldest image. The image list itself is newest-first, so the cover comes from the opposite end.

The largest folder is worse. `manager.maxFolderCount` and `manager.largestFolder` are updated during the walk, and only when `picSize > manager.maxFolderCount`. Nothing resets them before a rebuild. Suppose an earlier scan found a folder with 300 images, and the user then deletes all but 40. The next rebuild computes 40, which is not greater than 300, so the manager still reports 300 and that folder. If the folder is deleted entirely, `largestFolder` still points at it. The file's own header says new lists are built locally and then swapped in together, but these two fields are not handled that way: they are written in place, in the middle of the walk.

I want each folder's count to be the number of distinct, existing image rows whose parent is that directory. Its cover should be the newest of those rows. The largest folder should be chosen from the folders of this scan only, and assigned next to `imagePaths` and `folders` before the `ScanNotifyTask` is posted.

Counting from rows needs a per-directory tally during the walk. The code already suggests one way, keeping `manager.folderPaths` as the "seen directory" set, but a set cannot hold a count or find the bean again. So I add a map from directory path to its `ImageFloderBean` and a map from directory path to an integer count. `manager.folderPaths` stays as it is: it is still created before the loop, still records each new directory, and is still dropped to null afterwards. Its `add` now decides when a new bean is created, which keeps the existing "don't set up the same folder twice" comment true. I use a `LinkedHashMap` for the beans so that iterating them afterwards follows the order in which folders were first met. That is the same order as `folders`, so ties for the largest folder still go to the folder met first, as the strict `>` comparison does today.

The path dedupe also moves into a `HashSet`. Today `images.contains(path)` scans the whole list for every row, which is quadratic on large libraries. More importantly, the set makes a repeated path skip the whole row, so a duplicate cannot be counted twice in its folder. A row whose path is null is skipped too. Today `new File(null)` would throw, and the catch would drop the whole rebuild. The column index is looked up once before the loop rather than once per row.

A row whose file does not exist now contributes nothing at all. Today such a row is left out of the image list but can still create a folder entry, as long as the parent directory lists something. Under the new rule a folder only appears if at least one of its listed images exists. That is the only way the count can be at least one and match what the user can open. The check on `parentFile.list()` being null or empty goes away, because a directory holding an existing image is not empty. A missing parent is still skipped.

The cover falls out of the row order. Every row for a directory calls `setFirstImagePath(path)`, and since later rows are newer, the last call leaves the directory's newest image. That matches the newest-first list. The comment that says the oldest image becomes the first image has to be rewritten, and so does the comment that describes the file-name count.

After the loop, I walk the bean map once, set each bean's count from the tally, and track the maximum in locals that start at 0 and null. `largestFolder` becomes `new File(dirPath)` on the directory's absolute path. That names the same directory as the `parentFile` used today. Both locals are assigned to the manager together with the two lists, before the notification is posted. A rebuild that finds no folders therefore leaves `maxFolderCount` at 0 and `largestFolder` at null instead of keeping stale values. That change is visible to callers and belongs in the task. A scan that skips the rebuild because the row count matches still touches nothing, as before.

Take a camera directory with two rows, IMG_1.JPG (older) and IMG_2.JPG (newer), both present on disk. Under the present lines the folder is created from the first row with IMG_1.JPG as its first image, and its count is the filtered directory listing, which is 0 because neither name ends in a lower-case suffix. Under the new lines both rows are counted, so the count is 2, and IMG_2.JPG is the first image. If a stray thumb.png also sits in that directory but is not in the media store, today's count includes it. The new count does not.

For the stale maximum, take a previous rebuild with a 300-image folder A and a current rebuild where A holds 40 and folder B holds 25. Today `maxFolderCount` stays 300 and `largestFolder` stays A, only by luck. If A had dropped below B's count, A would still be reported. With the new lines the maximum is 40 with A, and it would be B with 25 if A were gone.

Callers are unaffected in shape. `ScanNotifyTask` reads `manager.folders` and `manager.imagePaths` from the scan task's manager, and both are still plain lists assigned before posting. The order of folders, by first appearance in ascending date, is unchanged, and so is the newest-first image list. The anonymous `FilenameFilter` disappears, so its import goes. `HashMap`, `LinkedHashMap`, `Map` and `Set` are added from `java.util`. The class header comment needs rewording to describe row-based counts, the newest-image cover and the per-scan largest folder.

A test should pin down four things. Upper-case extensions are counted. Files in a directory that the cursor does not return are not counted. The cover is the last row of a directory. A repeated path is listed and counted once. It should also run two rebuilds in sequence, with the largest folder shrinking between them, and check that `maxFolderCount` and `largestFolder` follow the second scan. A rebuild over a cursor whose files are all missing should leave empty lists, a zero maximum and a null largest folder.

@@ -1,8 +1,10 @@
 /*
  * Queries the media store for JPEG and PNG images and rebuilds the gallery caches from the rows.
- * It produces a newest-first list of paths whose files exist, and one folder entry per non-empty
- * parent directory with that directory's image-file count. New lists are built locally, then
- * swapped into the manager together and announced through a posted ScanNotifyTask. Each task runs
+ * It produces a newest-first list of paths whose files exist, and one folder entry per parent
+ * directory holding at least one of those images, with the number of them in it and its newest
+ * one as first image. The largest folder is picked from the same scan. New results are built
+ * locally, then swapped into the manager together and announced through a posted
+ * ScanNotifyTask. Each task runs
  * on its own thread, locked on the manager.
  */
 package com.alvatro.business.gallery;
@@ -16,10 +18,13 @@
 import com.alvatro.business.common.UhuiApplication;
 
 import java.io.File;
-import java.io.FilenameFilter;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 class ScanTask implements Runnable{
 	
@@ -62,73 +67,75 @@
 				// 遍历
 				List<ImageFloderBean> folders = new ArrayList<ImageFloderBean>();
 				List<String> images = new ArrayList<String>();
+				// Per-directory bean and row count, keyed by the directory's absolute path. The
+				// beans keep the order in which their folders were first met.
+				Map<String, ImageFloderBean> folderBeans = new LinkedHashMap<String, ImageFloderBean>();
+				Map<String, Integer> folderCounts = new HashMap<String, Integer>();
+				// Paths already taken, so a path listed twice is neither shown nor counted twice.
+				Set<String> seenPaths = new HashSet<String>();
+				int dataColumn = mCursor.getColumnIndex(Media.DATA);
 				// Rows come in ascending modification date, so inserting each path at the front
-				// leaves the newest image first. Paths whose file no longer exists are left out.
+				// leaves the newest image first. Rows without a path, repeated paths and paths
+				// whose file no longer exists are left out of both the list and the folders.
 				while (mCursor.moveToNext()) {  
 					// 获取图片的路径  
-					String path = mCursor.getString(mCursor.getColumnIndex(Media.DATA));
-					if(!images.contains(path)){  
-						File photo = new File(path);  
-						if(photo.exists()){  
-							images.add(0, path);  
-						}  
-					}  
+					String path = mCursor.getString(dataColumn);
+					if (path == null || !seenPaths.add(path)) {
+						continue;
+					}
+					File photo = new File(path);
+					if (!photo.exists()) {
+						continue;
+					}
+					images.add(0, path);
 					// 获取该图片的父路径名  
-					File parentFile = new File(path).getParentFile();
-					// Rows whose parent directory can't be listed or is empty are skipped here,
-					// after their path may already have been added above.
-					if (parentFile == null || parentFile.list() == null
-							|| !parentFile.exists()
-							|| parentFile.list().length == 0) {  
-						continue;  
-					}  
+					File parentFile = photo.getParentFile();
+					if (parentFile == null) {
+						continue;
+					}
 					String dirPath = parentFile.getAbsolutePath();
-					ImageFloderBean folderBean = null;
+					ImageFloderBean folderBean = folderBeans.get(dirPath);
 					// 利用一个HashSet防止多次扫描同一个文件夹  
-					if (manager.folderPaths.contains(dirPath)) {  
-						continue;  
-					} else {  
-						manager.folderPaths.add(dirPath);  
+					if (manager.folderPaths.add(dirPath)) {
 						// 初始化imageFloder  
 						folderBean = new ImageFloderBean();  
 						folderBean.setDir(dirPath);
-						// The first row seen for a directory, which is its oldest image by date,
-						// becomes the folder's first image.
-						folderBean.setFirstImagePath(path);  
-					}  
-
-					// The count comes from the directory's file names, not from cursor rows. Every
-					// name ending in lower-case .jpg, .png or .jpeg counts, whether or not the
-					// media store listed it.
-					int picSize = parentFile.list(new FilenameFilter() {  
-
-						@Override  
-						public boolean accept(File dir, String filename) {  
-							if (filename.endsWith(".jpg")  
-									|| filename.endsWith(".png")  
-									|| filename.endsWith(".jpeg"))  
-								return true;  
-							return false;  
-						}  
-					}).length;  
-					folderBean.setCount(picSize);  
-					folders.add(folderBean);  
-					if (picSize > manager.maxFolderCount) {  
-						manager.maxFolderCount = picSize;  
-						manager.largestFolder = parentFile;  
-					}  
+						folderBeans.put(dirPath, folderBean);
+						folderCounts.put(dirPath, 0);
+						folders.add(folderBean);
+					}
+					// Rows arrive oldest first, so the last row seen for a directory, its newest
+					// image, is left as the folder's first image, matching the image list order.
+					folderBean.setFirstImagePath(path);
+					// The count comes from the rows kept above, so it agrees with the image list.
+					folderCounts.put(dirPath, folderCounts.get(dirPath) + 1);
 
 				}  
 				
 				// The set is only needed while walking rows, so it is dropped once they are done.
 				manager.folderPaths = null;  
 
+				// Counts are set once all rows are in, and the largest folder is picked from this
+				// scan alone, so a folder that shrank or vanished since an earlier scan is not kept.
+				int maxCount = 0;
+				File largest = null;
+				for (Map.Entry<String, ImageFloderBean> entry : folderBeans.entrySet()) {
+					int picSize = folderCounts.get(entry.getKey());
+					entry.getValue().setCount(picSize);
+					if (picSize > maxCount) {
+						maxCount = picSize;
+						largest = new File(entry.getKey());
+					}
+				}
+
 				// 重置数据并异步通知: new lists replace the cached ones whole, so a reader on another
 				// thread sees either the old or the new results, never a half-filled list.
 				manager.imagePaths = images;
 				manager.folders = folders;
-				// The notification is posted after both fields are set, so listeners receive the
-				// new pair.
+				manager.maxFolderCount = maxCount;
+				manager.largestFolder = largest;
+				// The notification is posted after all fields are set, so listeners receive the
+				// new results together.
 				UhuiApplication.postOnMainThread(new ScanNotifyTask(this));
 			}  
 			mCursor.close();
